The six static factories of MDCTxPacket each repeat the same full construction sequence, setting all seven fields by hand, although they differ only in a few values. Picking out what distinguishes one kind of packet from another means comparing nearly identical blocks, and a change to how packets are filled in has to be made six times, with nothing to catch a missed one. Remove this repetition so that each factory shows only what is particular to it. Factory names, parameters and the packets they return must stay exactly as they are for existing callers.

Each of the six public factories creates an empty packet, assigns mCmd, mID, mSubCmd and mData, assigns the three flags mEnable2LengthTx, mEnable2LengthRx and mEnableSubCmd, and returns it. That is seven assignments per factory and forty-two in all, yet the information that separates the factories amounts to a sub-command value, a data value and three booleans.

The cost is mostly in reading. build_TxLength2_RxLength1 and build_TxRxLength2 differ in a single line, the one that sets mEnable2LengthRx, and that line sits among eleven others that are the same. Someone checking which factory asks for a two-byte length on the receive side has to compare the blocks by eye. The flags steer how frames are handled: sendCommand passes isEnable2ByteLengthRx and isEnableSubCommand on to the parser of the reply, so a wrong boolean in one copy would matter and would be easy to overlook.

The cause is simply that there is no shared place where a packet gets filled in. I want one private static method, build, that takes the four content values and the three flags and does the seven assignments once. The body of build_TxRxLength2 already has the right shape for it, so that body becomes the shared one, with its three literal true values replaced by parameters, and build_TxRxLength2 itself becomes a call that passes true three times.

The two short overloads need no flags of their own. build_default without data means the same as build_default with null data, and build_subCmd without data means the same as build_subCmd with null data, since the short forms store null in mData and otherwise assign the same values as their longer counterparts. So each delegates to its longer sibling. There is no overload ambiguity in passing null: each longer form is the only one of its name with that number of parameters, and its last parameter is a byte array.

I considered layering the factories instead: build_subCmd would start from build_default and switch the sub-command on, then build_TxLength2_RxLength1 would start from build_subCmd and switch one more flag on, and so forth. That avoids a method with three booleans in a row. But it makes the public factories depend on each other in a chain, so the state of a packet from build_TxRxLength2 could only be known by following several steps, and a later adjustment to build_default would leak into all the others. With a shared private method, the complete set of values appears in one call.

The drawback of that choice is the three adjacent boolean parameters, which the compiler cannot protect from being swapped. I accept it because the method is private, it is called from only four places, and the parameter order follows the order in which the flags are assigned. The parameter names repeat the field names without the prefix, so the signature tells a reader what each position means. An enum for the length modes would be more expressive, but it would add a concept to the class for the sake of four internal calls.

Take build_default((byte)0x67, 1). At present it stores 0x67 as the command, 1 as the ID, 0xFF as the sub-command, null as the data, and false in all three flags. Afterwards it calls the three-argument form with null, which calls build with (byte)(-1), null and three false values, so the same seven values land in the same seven fields. The sub-command is still 0xFF, which getSubCommand hands back even though the flag says there is none.

Take build_TxRxLength2((byte)0xD2, 0x01, (byte)0x32, null) as the other extreme. Today it stores 0xD2, 1, 0x32 and null, with all three flags true. Under the new code the four values pass straight through and the flags arrive as true, true, true, giving an identical packet. The sibling build_TxLength2_RxLength1 with the same arguments passes true, false, true, so the one difference between the two is now plain in the calls themselves.

Narrowing the ID needs a little care. The factories accept an int and cast it to a byte when storing it, and that has to remain the behaviour for IDs above 127. I keep the parameter of build as an int and do the cast there, once. An ID of 200 is stored as -56 both before and after, and 300 is stored as 44 in both cases. Casting in every factory as well would only bring back a piece of the repetition.

The data array is another point where a refactor could quietly alter something. The factories that take data store the caller's reference without copying it, so a caller who modifies the array later also modifies the packet. Whether that is desirable is a separate question; build assigns the reference in the same way, and I deliberately add no copy and no null check.

The comment explaining why 0xFF is stored but never written sits in the two-argument build_default today. Once that method merely delegates, the value is chosen in the three-argument form, so the comment belongs there and moves with it unchanged. The shared method gets a short comment of its own saying that all factories end in it and that the sub-command value is stored even when its flag is off, because that is the one combination that might look like a mistake.

No caller has to change, because every public signature keeps its name, parameter types and return type, and none of these methods throws anything new. A test worth having would call each of the six factories with distinct values and check all seven getters, including 0xFF for the sub-command from both build_default forms, null data from both short forms, and the very same array instance from the forms that take data. Checking the three flags separately for every factory matters most, as a swapped boolean is the one error this structure could still let through.

@@ -39,53 +39,34 @@
 	}
 
 	public static MDCTxPacket build_default(byte cmd, int id){
-		MDCTxPacket pac = new MDCTxPacket();
-
-		pac.mCmd = cmd;
-		pac.mID  = (byte)id;
-		// 0xFF is stored but never written to the frame because mEnableSubCmd is false, though
-		// getSubCommand still returns it.
-		pac.mSubCmd = (byte)(-1);
-		pac.mData  = null;
-		
-		pac.mEnable2LengthTx = false;
-		pac.mEnable2LengthRx = false;
-		pac.mEnableSubCmd    = false;
-
-		return pac;
+		return build_default(cmd, id, null);
 	}
 	
 	public static MDCTxPacket build_default(byte cmd, int id, byte[] data){
-		MDCTxPacket pac = new MDCTxPacket();
-
-		pac.mCmd = cmd;
-		pac.mID  = (byte)id;
-		pac.mSubCmd = (byte)(-1);
-		pac.mData   = data;
-		
-		pac.mEnable2LengthTx = false;
-		pac.mEnable2LengthRx = false;
-		pac.mEnableSubCmd    = false;
-
-		return pac;
+		// 0xFF is stored but never written to the frame because mEnableSubCmd is false, though
+		// getSubCommand still returns it.
+		return build(cmd, id, (byte)(-1), data, false, false, false);
 	}
 	
 	public static MDCTxPacket build_subCmd(byte cmd, int id, byte SubCmd){
-		MDCTxPacket pac = new MDCTxPacket();
-
-		pac.mCmd = cmd;
-		pac.mID  = (byte)id;
-		pac.mSubCmd = SubCmd;
-		pac.mData    = null;
-		
-		pac.mEnable2LengthTx = false;
-		pac.mEnable2LengthRx = false;
-		pac.mEnableSubCmd    = true;
-		
-		return pac;
+		return build_subCmd(cmd, id, SubCmd, null);
 	}
 
 	public static MDCTxPacket build_subCmd(byte cmd, int id, byte subCmd, byte[] data){
+		return build(cmd, id, subCmd, data, false, false, true);
+	}
+	
+	public static MDCTxPacket build_TxLength2_RxLength1(byte cmd, int id, byte subCmd, byte[] data){
+		return build(cmd, id, subCmd, data, true, false, true);
+	}
+	
+	public static MDCTxPacket build_TxRxLength2(byte cmd, int id, byte subCmd, byte[] data){
+		return build(cmd, id, subCmd, data, true, true, true);
+	}
+
+	// All factories end here. subCmd is stored even when enableSubCmd is false.
+	private static MDCTxPacket build(byte cmd, int id, byte subCmd, byte[] data,
+			boolean enable2LengthTx, boolean enable2LengthRx, boolean enableSubCmd){
 		MDCTxPacket pac = new MDCTxPacket();
 
 		pac.mCmd = cmd;
@@ -93,39 +74,9 @@
 		pac.mSubCmd = subCmd;
 		pac.mData  = data;
 		
-		pac.mEnable2LengthTx = false;
-		pac.mEnable2LengthRx = false;
-		pac.mEnableSubCmd    = true;
-
-		return pac;
-	}
-	
-	public static MDCTxPacket build_TxLength2_RxLength1(byte cmd, int id, byte subCmd, byte[] data){
-		MDCTxPacket pac = new MDCTxPacket();
-
-		pac.mCmd = cmd;
-		pac.mID  = (byte)id;
-		pac.mSubCmd = subCmd;
-		pac.mData  = data;
-		
-		pac.mEnable2LengthTx = true;
-		pac.mEnable2LengthRx = false;
-		pac.mEnableSubCmd    = true;
-		
-		return pac;
-	}
-	
-	public static MDCTxPacket build_TxRxLength2(byte cmd, int id, byte subCmd, byte[] data){
-		MDCTxPacket pac = new MDCTxPacket();
-
-		pac.mCmd = cmd;
-		pac.mID  = (byte)id;
-		pac.mSubCmd = subCmd;
-		pac.mData  = data;
-		
-		pac.mEnable2LengthTx = true;
-		pac.mEnable2LengthRx = true;
-		pac.mEnableSubCmd    = true;
+		pac.mEnable2LengthTx = enable2LengthTx;
+		pac.mEnable2LengthRx = enable2LengthRx;
+		pac.mEnableSubCmd    = enableSubCmd;
 		
 		return pac;
 	}
